A stray tap on the map loses the position the screen was opened with. The marker moves, the address, coordinate system and postcode are replaced, and there is no way back except leaving the screen. Let the user return to points already shown: a long press on the relocation button should list them, newest first, with the current one selected. Keep at most 20, and always keep the opening point. Choosing a point should bring back its marker and known details at once, or look them up if they never arrived. A late lookup for another point must not disturb it.

The screen holds exactly one point. The lat and lon fields, postCode, isCN and the text views describe whatever is marked now, and setMark overwrites them for every map tap, POI tap and relocation fix. It also calls clear on the map before adding the new marker, so nothing of the previous point survives, either in the fields or on the map.

That hurts most for the opening point. Its details come from the intent extras, not from a lookup, so marking it again by hand is not equivalent even if the user manages to hit the same spot. HomeFragment starts this screen with an intent, so probably the usual visitor arrives with a position they care about and is one accidental touch away from losing it.

So I want the screen to remember the points it has shown and to show one again on request. Each remembered point needs its coordinates plus everything the screen derives from them: address text, system label, postcode, isCN and the visibility of the convert button. A small private class, MarkedPoint, holds these, and keepDetails copies them from the fields and views once they are known.

Visibility deserves its own slot instead of being worked out from isCN. The convert handler has a branch that answers a WGS84 point with a toast, which means the button can be visible while isCN is false. If I derived visibility on return, an opening point in that state would come back without its button. Keeping the value that was really there restores the screen as it was.

The simplest alternative is to call setMark again with the old coordinates. That is little code, but it resets postCode, needs the network, and replaces the address the intent supplied with whatever the geocoder says. Offline it would give back a marker without its details. Details that are already known should not be fetched twice, so returnTo writes the kept ones straight into the fields and views and starts a lookup only for a point whose details never arrived.

Another option is to let the system back key step through earlier points. I reject it because that key leaves the screen today, and changing it would surprise people who only want to go home. A long press on map_reLocation is free, sits on a control that already means "take me to a point", and needs no layout change. The listener returns true, so holding the button does not also count as a tap and start a fix.

The delicate part is the geocode callback. Its present check drops a result whose location differs from lat and lon, but a result with no location passes it by design, so that a failed lookup for the marked point still updates the views. Once the user can return to a finished point, that gap matters: tap B, go back to A, and a failure for B with no location would run on and blank A.

I close it by identity. lookUp remembers the point that was shown when it began, and the callback returns at once if shown has moved to a different object. For consecutive setMark calls this changes nothing, because each call installs a new listener carrying the newest point. It only takes effect after a return to a kept point, which starts no lookup of its own when the details are there. The location check stays in place behind it.

Take a concrete run. The screen opens at latitude 39.9, longitude 116.4 with an address and postcode, and the user taps 31.2, 121.5. Under the present lines lat becomes 31.2, lon becomes 121.5, postCode goes to the unknown string, and the opening details are gone for good. Under the new lines the same happens on screen, but visited holds two points, and the long press lists 31.2, 121.5 first and the opening address second. Choosing the second sets lat to 39.9 and lon to 116.4, centres the map there and puts back the address, label, postcode and button without a request.

Now suppose the lookup for 31.2, 121.5 fails or is overtaken. Only a result with address details marks a point as resolved, so this one stays in the list labelled "31.2, 121.5" with no address line. Choosing it places the marker, resets postCode to unknown as a fresh tap does, and asks the geocoder again. The list therefore doubles as a retry, and a failed answer is never kept as if it were a real one.

The list needs bounds. Someone exploring the map can tap dozens of times, and a dialog that long is useless, so it stops at 20 entries. The opening point sits at index 0 and is exempt: when the list is full, the entry at index 1, the oldest of the later points, goes instead. Marking the exact same coordinates again replaces the earlier later entry, so repeated taps on one POI do not fill the list. If such a tap coincides with the opening point, both stay, because one carries the details from the intent and the other those from the lookup.

The dialog works on a copy of the list. A relocation fix can arrive while it is open and add a point, and with a live view the row numbers would shift under the user's finger. With a copy, the chosen row always maps to the point whose label was read. The copy is reversed so the newest comes first, and the row for shown is preselected.

setMark keeps its signature and its null handling. A POI without a position still passes null along the same path; it simply adds nothing to visited and leaves shown null. Splitting the body into placeMarker and lookUp lets returnTo share the marker and coordinate text code, and the order of the steps within setMark stays as it is. The comments that credit setMark alone with placing markers and using the geocoder need to follow, as does the overview at the top.

The existing test builds the activity through Robolectric, so that is the natural place to pin this down. I would check that a return to the opening point after a setMark restores lat, lon, postCode and isCN; that a failed result without a location arriving after that return leaves the address alone; that an unresolved point triggers a second lookup; and that after more than 20 marks the opening point is still listed. How far the Baidu classes can be faked there still has to be checked.

@@ -3,12 +3,15 @@
  * address, coordinate system, latitude and longitude in decimal and degree form, and postcode.
  * initView reads the extras, places the first marker and wires up the listeners. Later map taps,
  * POI taps and relocation fixes all go through setMark, which moves the marker and starts a
- * reverse geocode; its callback fills in the address, the system label, isCN and the postcode. The
- * fields lat, lon, postCode and isCN are shared by setMark, that callback and the convert and copy
+ * reverse geocode; its callback fills in the address, the system label, isCN and the postcode.
+ * The points shown so far are kept in visited, and a long press on the relocation button lists
+ * them; returnTo shows the chosen one again with the details kept for it. The fields lat, lon,
+ * postCode and isCN are shared by setMark, returnTo, the geocode callback and the convert and copy
  * handlers. onDestroy releases the map view, geocoder and location client.
  */
 package com.p435465329.rxk.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -62,9 +65,51 @@
     /**
      * When true, the shown point is treated as BD09 and the convert dialog is offered. It starts
      * from the intent extra, and each reverse geocode result that carries address details replaces
-     * it.
+     * it, as does returning to a point whose details were kept.
      */
     var isCN = true
+
+    /**
+     * One point that has been shown. Its details are filled in by keepDetails once they are known;
+     * until then resolved is false and only the position can be shown again.
+     */
+    private class MarkedPoint(val latitude: Double, val longitude: Double) {
+        var address: CharSequence? = null
+        var coordinate: CharSequence? = null
+        var postCode = ""
+        var isCN = true
+        // Kept apart from isCN, because the button can be visible for a WGS84 point as well.
+        var convertVisibility = View.VISIBLE
+        var resolved = false
+
+        fun isAt(latLng: LatLng): Boolean {
+            return latitude == latLng.latitude && longitude == latLng.longitude
+        }
+
+        /**
+         * The address with the position below it, or the position alone when no address is known.
+         */
+        fun label(): String {
+            val position = "$latitude, $longitude"
+            return if (address.isNullOrBlank()) position else "$address\n$position"
+        }
+    }
+
+    private companion object {
+        /**
+         * The most points kept for returning to, the opening point included.
+         */
+        const val MAX_VISITED = 20
+    }
+
+    /**
+     * The points shown so far, oldest first. The opening point is always at index 0.
+     */
+    private val visited = ArrayList<MarkedPoint>()
+    /**
+     * The entry for the point now marked, or null after setMark was given no position.
+     */
+    private var shown: MarkedPoint? = null
     override fun initView() {
         mapView = findViewById(R.id.mapView)
         map_address = findViewById(R.id.map_address)
@@ -120,6 +165,11 @@
         // the copy handlers below copy both lines together.
         map_lon.text = "$lon\n" + Convert.formatDegree(lon)
         map_lat.text = "$lat\n" + Convert.formatDegree(lat)
+        // The details of the opening point came with the intent, so they can be kept right away.
+        val opening = MarkedPoint(lat!!, lon!!)
+        keepDetails(opening)
+        visited.add(opening)
+        shown = opening
         map_back.setOnClickListener { finish() }
         convert.setOnClickListener {
             // Conversion only applies to BD09 points, so a point marked as WGS84 gets a toast
@@ -182,6 +232,12 @@
         locationOption.setCoorType("bd09ll")
         locationOption.isOnceLocation = true
         locationClient.setLocOption(locationOption)
+        // Holding the button looks back instead of asking for a new fix. Returning true keeps the
+        // long press from also counting as a tap.
+        map_reLocation.setOnLongClickListener {
+            showVisited()
+            true
+        }
         map_reLocation.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // A listener is registered on every tap and removes itself after its fix, so one
@@ -222,24 +278,64 @@
     }
 
     /**
-     * One descriptor is shared by the initial marker and every marker that setMark places.
+     * One descriptor is shared by the initial marker and every marker that placeMarker places.
      */
     val bitmap: BitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_openmap_mark)
     /**
-     * A single geocoder is reused by every setMark call and is destroyed in onDestroy.
+     * A single geocoder is reused by every lookUp call and is destroyed in onDestroy.
      */
     val geoCoder: GeoCoder = GeoCoder.newInstance()
     /**
      * Moves the marker to latLng and refreshes the coordinate views straight away; the address,
      * system and postcode follow when the reverse geocode returns. For example, after a tap at
      * (31.2, 121.5) lat and lon hold those values, the map centres there, the old marker is
-     * cleared and a lookup within 500 metres is requested.
+     * cleared and a lookup within 500 metres is requested. The point also joins visited, so the
+     * user can come back to it.
      */
     internal fun setMark(latLng: LatLng?) {
         // The field is reset before the lookup so that copying the postcode never returns the
         // previous point's value. The map_post text itself keeps showing the old value until the
         // callback replaces it.
         postCode = getString(R.string.unknown)
+        placeMarker(latLng)
+        shown = latLng?.let { addVisited(it) }
+        lookUp(latLng)
+    }
+
+    /**
+     * Adds a point without details to visited and returns it. An earlier entry at the same
+     * position is replaced, and when the list is full the oldest entry makes room. The opening
+     * point is exempt from both, because its details came from the intent.
+     */
+    private fun addVisited(latLng: LatLng): MarkedPoint {
+        val point = MarkedPoint(latLng.latitude, latLng.longitude)
+        val opening = visited.firstOrNull()
+        visited.removeAll { it !== opening && it.isAt(latLng) }
+        if (visited.size >= MAX_VISITED) {
+            // Index 0 is the opening point, so index 1 is the oldest one that may go.
+            visited.removeAt(1)
+        }
+        visited.add(point)
+        return point
+    }
+
+    /**
+     * Copies what the screen shows now into point, so that returnTo can show it again.
+     */
+    private fun keepDetails(point: MarkedPoint) {
+        point.address = map_address.text
+        point.coordinate = map_coordinate.text
+        point.postCode = postCode
+        point.isCN = isCN
+        point.convertVisibility = convert.visibility
+        point.resolved = true
+    }
+
+    /**
+     * Sets lat and lon, centres the map on latLng with a single marker there and refreshes the
+     * coordinate views.
+     */
+    private fun placeMarker(latLng: LatLng?) {
         lon = latLng?.longitude
         lat = latLng?.latitude
         val baiduMap = mapView.map
@@ -249,11 +345,22 @@
         baiduMap.addOverlay(MarkerOptions().icon(bitmap).position(latLng))
         map_lon.text = "$lon\n" + Convert.formatDegree(lon)
         map_lat.text = "$lat\n" + Convert.formatDegree(lat)
+    }
+
+    /**
+     * Starts a reverse geocode for latLng, which must already be the marked point. The callback
+     * fills in the address, system and postcode, and keeps them for the point when there are any.
+     */
+    private fun lookUp(latLng: LatLng?) {
+        val point = shown
         // The listener is set again on each call. A result that comes back late for an earlier
         // point is dropped, so the views describe the point now marked.
         geoCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
             override fun onGetGeoCodeResult(result: GeoCodeResult) {}
             override fun onGetReverseGeoCodeResult(res: ReverseGeoCodeResult?) {
+                // The user may have returned to a kept point since. A result for the point left
+                // behind, even a failed one with no location, must not overwrite those details.
+                if (shown !== point) return
                 // A result with no location passes this check and still updates the views.
                 if (res?.location != null && (res.location.latitude != lat || res.location.longitude != lon)) return
                 // Country code 0 is treated as BD09 with conversion available; any other country as
@@ -274,10 +381,50 @@
                 val district = res?.addressDetail?.district
                 // Province, city and district may each be null when the lookup fails.
                 postCode = PostCodeUtil.getPost(province, city, district)
+                // A failed lookup is not kept, so choosing the point again repeats the lookup.
+                if (point != null && res?.addressDetail != null) keepDetails(point)
                 map_post.text = getString(R.string.postCode) + "  " + postCode
             }
         })
         geoCoder.reverseGeoCode(ReverseGeoCodeOption().location(latLng).newVersion(1).radius(500))
+    }
+
+    /**
+     * Lists the points shown so far, newest first and with the current one selected, and returns
+     * to the one the user picks.
+     */
+    private fun showVisited() {
+        // This is a copy, so a fix that arrives while the dialog is open cannot shift the rows.
+        val points = visited.asReversed().toList()
+        val labels = points.map { it.label() }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("标记过的位置")
+            .setSingleChoiceItems(labels, points.indexOfFirst { it === shown }) { dialog, which ->
+                dialog.dismiss()
+                returnTo(points[which])
+            }
+            .show()
+    }
+
+    /**
+     * Marks a point from visited again. Kept details are shown at once without a lookup; a point
+     * whose details never arrived is looked up like a fresh tap.
+     */
+    private fun returnTo(point: MarkedPoint) {
+        val latLng = LatLng(point.latitude, point.longitude)
+        placeMarker(latLng)
+        shown = point
+        if (!point.resolved) {
+            postCode = getString(R.string.unknown)
+            lookUp(latLng)
+            return
+        }
+        postCode = point.postCode
+        isCN = point.isCN
+        map_address.text = point.address
+        map_coordinate.text = point.coordinate
+        convert.visibility = point.convertVisibility
+        map_post.text = getString(R.string.postCode) + "  " + postCode
     }
 
     /**
